After a reconnect completes, a pending at-least-once message should go out straight away. Today, if that message has already been through a forced reconnect, the pass triggered by the completed reconnect can decide it is too early to resend, and the message waits another full retry delay. With a long delay it can expire without being sent on the new connection.

Resend at once when the server accepts the reconnect. Passes that send nothing must not count as attempts or postpone the next one, so the attempt number in the resend log reflects real sends only. Ordinary retry spacing stays as it is.

The purpose of serverAccept is clear from its own code: it drops any queued MSG_SEND and posts a flagged one so that the retry runs now and not after mMinTimeout. VRCTClient calls it, presumably once the new connection is usable. The pass in handleMessage reads the flag into fromReconnect, but the first check a previously sent head meets ignores that flag. If isHaveBeenReconnect is true and less than mMinTimeout has passed since getLastSend, the pass gives up as too early.

That check would do less harm if lastSend really meant the last send. It does not. addSendCount and setLastSend sit after the whole branch, so they run for a pass that only called forceReConnect, and also for one that found isConnecting true and did nothing at all. Forcing a reconnect therefore marks the message as just sent and as already reconnected, which is precisely the combination the early check rejects when the server accepts shortly afterwards.

Take mMaxLive at 5000 and mMinTimeout at 800, with a message created and first sent at time 0. Resends go out around 800 and 1600, and the pass at 2400 is past the 2000 threshold, so it forces a reconnect and stamps lastSend with 2400. If the server accepts at 2700, the flagged pass computes 300, finds it below 800 and stops. The next pass comes at about 3500 and only then resends. With the new condition the pass at 2700 sends immediately and stamps 2700, and the next ordinary pass at about 3500 is spaced from that real send.

A larger delay turns this from slow into lost. With mMinTimeout at 2400, the first retry pass is at 2400 and it forces the reconnect. An accept at 3400 gives a gap of 1000, which is below 2400, so the message is held until about 5800. Expiry runs before the head is read, and by then the message is older than 5000, so it is never sent over the new connection. Under the new lines it goes out at 3400.

I considered correcting only the bookkeeping, since a forced reconnect would then no longer look like a send. That covers the examples above but leaves one hole: a message genuinely resent at 2700 whose connection drops and is accepted again at 3000 would still be held, because 300 is below 800, even though the earlier copy may have died with the old connection. Conversely, letting the flagged pass through while keeping the stamps would fix the timing but leave sendCount and lastSend untrue. I want both, because they are two halves of the same mistake.

For the bookkeeping I prefer a small private method called right after each of the two sendTo branches over a local flag tested at the end. Whoever adds another branch later then has to state that it sent something. The resend log still reads getSendCount before the increment, so its number keeps its form. In the first example the resend after the reconnect is logged as 4, where today it would be 5, because the pass at 2400 no longer counts.

Ordinary retries should not get any denser. Passes without the flag still meet the same comparison, and the one that follows a forced reconnect is scheduled a full mMinTimeout later, so it resends when it does today. A connection that keeps flapping costs one resend of the head per accept, which is what already happens for a message that has not yet forced a reconnect, and duplicates are inherent to at-least-once delivery. If isConnecting is still true when the flagged pass runs, nothing is sent, but lastSend is left alone.

A test needs a fake IVRCT and a controllable clock. It should pin down that an accept 300 ms after a forced reconnect produces a send in that same pass, that a pass with isConnecting true changes neither sendCount nor lastSend, and that an unflagged pass inside the gap still sends nothing. A second accept soon after a real resend should also send again.

@@ -192,6 +192,15 @@
     }
 
     /**
+     * Records that the message was really handed to mVRCT. Only passes that called sendTo come
+     * here, so sendCount is the number of sends and lastSend the time of the latest one.
+     */
+    private void markSent(Transition item, long sendTime) {
+        item.addSendCount();
+        item.setLastSend(sendTime);
+    }
+
+    /**
      * Returns true after a normal pass and false only when an exception was caught; the finally
      * block runs in both cases, including the early return for a too-soon resend, and reschedules
      * the next pass.
@@ -202,7 +211,8 @@
             switch (msg.what) {
                 case MSG_SEND:
                     // True only for the message posted by serverAccept; posts from send and from
-                    // the rescheduling blocks leave arg1 at 0.
+                    // the rescheduling blocks leave arg1 at 0. Such a pass runs on a fresh
+                    // connection, so it neither waits out mMinTimeout nor forces a reconnect.
                     boolean fromReconnect = msg.arg1 == IS_CONNECT_EVENT;
                     Transition head = null;
                     LogUtil.i(TAG, "mPendings size = " + mPendings.size());
@@ -226,10 +236,14 @@
                             }
                             head.setFirstSend(SystemClock.elapsedRealtime());
                             LogUtil.d(TAG, "send msg at first time");
+                            markSent(head, now);
                         } else if (!mVRCT.isConnecting()) {
                             // 当前连接
-                            if (head.isHaveBeenReconnect() && now
-                                    - head.getLastSend() < mMinTimeout) {
+                            // The gap spaces out resends on one connection. After serverAccept
+                            // the earlier send may have died with the old connection, so the
+                            // message goes out again without waiting.
+                            if (!fromReconnect && head.isHaveBeenReconnect()
+                                    && now - head.getLastSend() < mMinTimeout) {
                                 // 已经重连不满足重发时间
                                 LogUtil.d(TAG, "it's not the time to resend ");
                                 // This return skips addSendCount and setLastSend, so the gap keeps
@@ -254,12 +268,11 @@
                                 mVRCT.sendTo(head.getMessage());
                                 LogUtil.d(TAG, "resend msg : "
                                         + (head.getSendCount() + 1));
+                                markSent(head, now);
                             }
                         }
-                        // These also run when isConnecting is true and nothing was sent, so such a
-                        // pass still counts as an attempt and moves lastSend.
-                        head.addSendCount();
-                        head.setLastSend(now);
+                        // A pass that only forced a reconnect, or found isConnecting true, sent
+                        // nothing: it is no attempt and leaves sendCount and lastSend alone.
                     }
                     break;
                 default:
@@ -423,7 +436,8 @@
     public void serverAccept() {
         LogUtil.d(TAG, "server reconnect done");
         // Clearing any queued pass and posting a flagged one makes the retry run now instead of
-        // after mMinTimeout, and the flag keeps this pass from forcing another reconnect.
+        // after mMinTimeout. The flag lets this pass resend even if the last send was less than
+        // mMinTimeout ago, and keeps it from forcing another reconnect.
         if (mHandler.hasMessages(MSG_SEND)) {
             mHandler.removeMessages(MSG_SEND);
         }
